The consumer takes a target and a kind with no check that they fit together. A consumer built with, say, a FragmentActivity but kind 0 is created without complaint. It only fails on its first accept, as a bare ClassCastException, usually inside some later dispatcher, camera or fragment callback, far from the line that paired the wrong target with the kind. A value of the wrong type likewise fails with a cast error that does not mention the kind. A mismatch should be reported where it happens, naming the kind and the type that was expected.

Today the constructor just stores `kind` in `a` and `target` in `b`. All knowledge of which type belongs to which kind lives in the casts inside `accept`. Case 0 casts `b` to OnBackPressedDispatcher, case 1 to `l_2.a_2`, case 2 to `CallbackToFutureAdapter.a_2`, case 3 to FragmentActivity, and the default branch to FragmentManager. The value goes through a matching cast in each case: Boolean, `SurfaceRequest.e_2` for both 1 and 2, Intent, and `androidx.core.app.g_2`. The header comment admits that "both must match the kind", but nothing enforces it until a value arrives.

That is the defect. A wrong target is a wiring mistake made at construction, yet it surfaces only when the first value comes in. For these consumers that is a callback fired by other machinery, possibly much later. The stack trace then points at `accept`, and the ClassCastException names two classes but not the kind that chose them. Nothing in the trace leads back to the wrong pairing.

I want the target checked in the constructor and the value checked at the top of `accept`. Each check throws an IllegalArgumentException whose message gives the kind, the expected type name and the actual class name. To keep one source of truth, I add two private static helpers, `targetType` and `valueType`. Each switches on the kind exactly as `accept` does and returns the class the corresponding cast expects. Kinds other than 0 to 3 fall to the default and return FragmentManager and `androidx.core.app.g_2`, matching the default branch. The header comment already promises that routing.

Another option is to wrap each cast in `accept` in a try/catch and rethrow. I reject it. It still fires late for the target, it spreads the same handling over five branches, and it would catch casts I did not mean to cover, such as the cast of `pending` to `androidx.camera.view.h_2` in case 1, which concerns the surface view's own state rather than this consumer's inputs. A constructor check also stays cheap, because the target never changes after construction.

Null needs care. Today a null target does not fail at construction; it fails in `accept` through `Objects.requireNonNull`, a field access or a method call. A null value is cast without trouble and is never read in cases 0, 1 and 3. A null-rejecting check would change both behaviours, and that is not what this fix is about. So both checks apply `isInstance` only when the object is non-null, and null keeps doing exactly what it does now.

Ordering inside `accept` matters too. In every branch the casts come before any side effect: the `f1_2.a` call in case 1, `dispatcher.b()`, `D.a()` and `fragmentManager.o`. So rejecting a bad value before the switch skips nothing that would have run before. The only visible difference for a wrong value is the exception type and message. Because the constructor has already vetted `b`, the target casts inside the switch can no longer fail for a non-null target, so the per-case code can stay as it is.

Two examples. `new k_2(activity, 0)`, with `activity` a FragmentActivity subclass, is constructed without complaint today. Its first `accept(Boolean.TRUE)` throws a ClassCastException saying that class cannot be cast to OnBackPressedDispatcher. With the checks, the constructor itself throws IllegalArgumentException: "kind 0 needs a target of type androidx.activity.OnBackPressedDispatcher but got" followed by the subclass name. Second, a correctly built kind-3 consumer given the String "x" today fails on the Intent cast. Afterwards it fails with "kind 3 needs a value of type android.content.Intent but got java.lang.String". Correctly typed calls, such as kind 2 given a `SurfaceRequest.e_2`, behave exactly as before.

Beyond the constructor, `accept` and the two helpers, the header comment and the class Javadoc have to say that types are now checked and that null still passes. No import is needed: Class and IllegalArgumentException come from java.lang, and every class named in the helpers is already imported, in the same package, or spelled out fully qualified in the file. Fields `a` and `b`, the constructor signature and `accept` keep their names and shapes. Callers that pair kinds and targets correctly see no difference. That includes those using any kind outside 0 to 3 with a FragmentManager.

A test should pin down the following:
- Each kind 0 to 3, plus one out-of-range kind such as 7, builds with its proper target.
- Each rejects a target of another listed type with IllegalArgumentException at construction.
- A null target is still accepted at construction.
- A wrong value type throws IllegalArgumentException before any side effect, for example before the dispatcher's `b()` runs.
- A null value in kind 1 still clears the surface view's pending `f`.

@@ -1,7 +1,10 @@
 /*
  * Consumes a value in one of several ways chosen by the kind fixed at construction; the target
- * held as Object and the incoming value are cast per case, so both must match the kind. Kinds
- * other than 0 to 3 go to the default branch, which expects a FragmentManager.
+ * held as Object and the incoming value are cast per case, so both must match the kind. A target
+ * of the wrong type is rejected when the consumer is built and a value of the wrong type when it
+ * is accepted, each with an IllegalArgumentException naming the kind and the expected type; null
+ * passes both checks as before. Kinds other than 0 to 3 go to the default branch, which expects a
+ * FragmentManager.
  */
 package androidx.activity;
 
@@ -19,18 +22,31 @@
 
 import java.util.Objects;
 
-/** Consumer that handles a value in one of several ways, chosen by {@link #a}. */
+/**
+ * Consumer that handles a value in one of several ways, chosen by {@link #a}. The target and each
+ * non-null value are checked against the types that kind expects.
+ */
 public final class k_2 implements ValueConsumer {
     public final int a;
     public final Object b;
 
     public k_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
 
     @Override
     public final void accept(Object t) {
+        Class<?> expected = valueType(a);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + a + " needs a value of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         switch (a) {
             case 0:
                 final Boolean registered = (Boolean) t;
@@ -73,4 +89,35 @@
                 return;
         }
     }
+
+    /** Type the target must have for the given kind; mirrors the casts of {@link #b} in accept. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return l_2.a_2.class;
+            case 2:
+                return CallbackToFutureAdapter.a_2.class;
+            case 3:
+                return FragmentActivity.class;
+            default:
+                return FragmentManager.class;
+        }
+    }
+
+    /** Type an accepted value must have for the given kind; mirrors the casts of the value. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return SurfaceRequest.e_2.class;
+            case 3:
+                return Intent.class;
+            default:
+                return androidx.core.app.g_2.class;
+        }
+    }
 }
